In the bug list, whether a row's details are open belongs to the row view and not to the bug. When an opened row scrolls away and its view is reused, another bug can appear already open under its own title, but with the first bug's url, steps and results. The bug the user opened may come back closed. Each bug should keep its own open or closed state while it stays in the list, and open details should always belong to the bug in the title. Bugs start closed, and one that leaves the list and later returns is closed again.

The open or closed state of a row exists in one place only, the visibility of detailsGroup. The arrow listener in showBugDetails flips that visibility between GONE and VISIBLE, and bind never looks at it. bind sets the title, the radio button and the severity icon, so those three always follow the bug, while the details section keeps whatever the view had before.

That matters because RecyclerView reuses views. Suppose the bug with id 1 is opened, so its row has detailsGroup VISIBLE and the url of bug 1 in it. The user scrolls, and the same holder is bound to the bug with id 9. Today the title becomes that of bug 9, the group is still VISIBLE, and the url, steps and results are still those of bug 1. If bug 1 then comes back in a different holder whose group is GONE, it looks closed although the user never closed it. With the state kept per bug, binding id 9 finds no entry for it and sets the group to GONE, and binding id 1 finds its entry, shows the group and fills it from bug 1.

Scrolling is not the only trigger. The header comment says that tapping a radio button rebinds every row. With the default item animator, a change notification can move an item to another holder, so choosing a bug probably closes or shifts open details as well. Restoring the state in bind covers this case too, since every rebind passes through it.

The simplest alternative is to set the group to GONE in bind. That removes the wrong text, but it would close every open row whenever a radio button is tapped, which is unpleasant when someone reads the details and then picks that bug. Another option is a flag on BugData, next to isSelected. I prefer to keep this out of the model: it is purely a matter of display, and if the flag took part in equality it would also influence diffing. A private set of ids in the adapter is enough.

The set is declared with element type Any?, because it only needs equality and nothing else about the id. I use the id and not the position, since positions shift when a new list is submitted. I also avoid the item itself, since a refreshed bug may be a different object with the same id. Two bugs sharing one id would open together, but ids are presumably unique here.

The arrow listener has to change as well. It captures data when the row is attached, through getItem(absoluteAdapterPosition), so a holder that is rebound while still attached could act on an older item. With state per id, that would toggle the wrong bug. I read the position at tap time instead and return early on RecyclerView.NO_POSITION, which a row can report while an update is pending. The comment above onViewAttachedToWindow talks about the position at attach time, so it has to be reworded.

Toggling itself is small. Adding the id to the set returns true when it was absent, which means the row opens; when it returns false, the id is removed and the row closes. For id 1 the first tap gives an expanded value of true and VISIBLE, and the second gives false and GONE, the same sequence the arrow produces today on a closed row. Both the tap and bind then call one helper that sets the visibility and, only when open, fills the four sections. Closed rows therefore cost nothing more than a visibility assignment.

Entries also need to disappear. If a bug leaves the list, its id should not linger and reopen the row should the bug return later. ListAdapter offers onCurrentListChanged for this, and keeping only the ids of the new list there is enough. For example, with ids 1 and 2 open and a new list holding 2 and 3, only 2 remains. An empty list clears everything.

There is one cost. setSteps builds a new StepsAdapter and layout manager on each call, and it will now run on each rebind of an open row, not only on a tap. For the few rows open at once I consider that acceptable, and it means that a refreshed bug with the same id also shows its new steps. The comment there must mention rebinding.

Nothing changes for callers: BugsFragment creates the adapter without arguments and registers its listener through setOnBugSelected, and both stay as they are. A test should bind one holder to an opened bug and then to another, and check that the group is GONE; rebind the first and check VISIBLE with its own url; and submit lists without and then with an opened bug to see it return closed. It still has to be checked that bug_item declares the group as gone, although bind now sets it either way.

@@ -4,7 +4,8 @@
  * icon. The radio-button and expand-arrow listeners are set when a row is attached to the window.
  * Tapping a radio button fires onBugSelected, marks only that item selected in the current list
  * and rebinds every row, and selectedBug reads the choice back. Expanding a row fills in the url,
- * steps and actual and expected results.
+ * steps and actual and expected results. The adapter remembers which bugs are expanded by their id,
+ * so bind can restore the details when a row is rebound or its view is reused for another bug.
  */
 package io.test.android.testcycles.adapter
 
@@ -35,6 +36,12 @@
     var onBugSelected: (() -> Unit)? = null
 
     /**
+     * Ids of the bugs whose details are open. Kept here and not in the row views, because a view
+     * is reused for different bugs.
+     */
+    private val expandedBugIds = mutableSetOf<Any?>()
+
+    /**
      * The JvmName keeps this function from clashing on the JVM with the setter generated for the
      * onBugSelected property, which has the same name and parameter type.
      */
@@ -58,8 +65,17 @@
     }
 
     /**
+     * Forgets the expanded state of bugs that are no longer in the list, so a bug that returns
+     * later starts collapsed.
+     */
+    override fun onCurrentListChanged(previousList: List<BugData>, currentList: List<BugData>) {
+        super.onCurrentListChanged(previousList, currentList)
+        expandedBugIds.retainAll(currentList.map { it.id }.toSet())
+    }
+
+    /**
      * Listeners are set here instead of in bind, so they are set again each time the row enters
-     * the window, using the position it has at that moment.
+     * the window. Each listener reads the row's position when it is tapped.
      */
     override fun onViewAttachedToWindow(holder: BugsViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -72,6 +88,7 @@
             itemView.findViewById<AppCompatTextView>(R.id.bugName).text = bug.title
             itemView.findViewById<AppCompatRadioButton>(R.id.radioButton).isChecked = bug.isSelected
             setIcon(bug)
+            setDetails(bug, expandedBugIds.contains(bug.id))
         }
 
         fun initItemClickListener(holder: BugsViewHolder) {
@@ -102,22 +119,29 @@
         }
 
         fun showBugDetails() {
-            // data is captured once, when the listener is set, so expanding shows the item that
-            // was at this position at attach time even if the list has changed since.
-            val data = getItem(absoluteAdapterPosition)
-            val holder = this
             itemView.findViewById<AppCompatImageView>(R.id.arrowDown).setOnClickListener {
-                itemView.findViewById<Group>(R.id.detailsGroup).apply {
-                    // Toggles the group between GONE and VISIBLE. Fields are filled only on the
-                    // way to VISIBLE, so collapsing leaves the old text in place.
-                    this.visibility = if (itemView.findViewById<Group>(R.id.detailsGroup).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    if (itemView.findViewById<Group>(R.id.detailsGroup).visibility == View.VISIBLE) {
-                        holder.setUrl(data)
-                        holder.setSteps(data)
-                        holder.setActualResult(data)
-                        holder.setExpectedResult(data)
-                    }
+                // The row can be without a position while a list update is pending.
+                val position = absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val bug = getItem(position)
+                // add returns false when the id is already present, so this tap collapses the row.
+                val expanded = expandedBugIds.add(bug.id)
+                if (!expanded) {
+                    expandedBugIds.remove(bug.id)
                 }
+                setDetails(bug, expanded)
+            }
+        }
+
+        private fun setDetails(bug: BugData, expanded: Boolean) {
+            itemView.findViewById<Group>(R.id.detailsGroup).visibility = if (expanded) View.VISIBLE else View.GONE
+            // Fields are filled only for an expanded row, so a collapsed one keeps its old text
+            // out of sight.
+            if (expanded) {
+                setUrl(bug)
+                setSteps(bug)
+                setActualResult(bug)
+                setExpectedResult(bug)
             }
         }
 
@@ -143,7 +167,8 @@
                 .findViewById<View>(R.id.stepsLineView).visibility = View.GONE
             itemView.findViewById<View>(R.id.bugSteps)
                 .findViewById<AppCompatTextView>(R.id.stepsTitleTv).textSize = itemView.context.resources.getDimension(R.dimen.text_smaller)
-            // A new StepsAdapter and layout manager are created every time the row is expanded.
+            // A new StepsAdapter and layout manager are created every time the row is expanded, and
+            // every time an expanded row is rebound.
             itemView.findViewById<View>(R.id.bugSteps).findViewById<RecyclerView>(R.id.bugStepsRv).apply {
                 this.adapter = StepsAdapter(bug.steps)
                 this.layoutManager = LinearLayoutManager(this.context)
